A failed payment can end up with no error text at all. When the failure comes from an exception that carries no message, the result's error is null, which is documented as the sign of a successful purchase. An empty or blank message is just as useless. Every failed payment should carry a readable error, with a generic text where no reason was given. Messages that do say something must arrive unchanged.

The `error` field is documented as null if successful, so a reader may fairly take a null there to mean that nothing went wrong. `createFailure` does not hold up the other half of that contract. It sets `successful` to false and then copies `message` into `result.error` as it comes. The license and purchase tasks both pass `ex.getMessage()` for it, and in Java that is null for an exception built with neither a text nor a cause, such as `new IllegalStateException()`. The outcome is a result that says failure in one field and looks like success in the other.

Two inputs show it. With request id "r1" and the message of a `new IllegalStateException()`, the present lines give `successful` false, `transactionId` "r1" and `error` null. With the new lines the first two are the same and `error` is "The payment failed without further details." With the message "Connection reset", `error` is "Connection reset" both before and after, because a message with content is handed back as it is.

I could have each task build its own replacement text where it catches the exception, but then the rule would live in several places and the next caller could forget it. The factory is where a failure gets its fields, so it is the right place to guarantee that a failure has an error. Using the exception's class name would help a developer more, but `createFailure` receives only a string, and widening its signature for this is not worth disturbing the callers. I also leave the request id out of the generic text, since `transactionId` already carries it.

An empty string or one of only spaces is not null, yet it tells the user nothing, so I treat it the same way. I trim only to test for content; a message with leading or trailing spaces around real text keeps them. The choice sits in a small private helper, which keeps `createFailure` a plain list of assignments. The comments on the field and on the `message` parameter need to state the guarantee, because the old wording speaks only of the successful case. The field is public and can still be overwritten later, so the comment ties the promise to `createFailure` and not to every possible state of the object.

One effect deserves a check: code that passes the error on probably leaves it out when it is null, so such failures would now arrive there with a text. That is the intended result, but anything that tells success from failure by the error alone would start to behave differently, and correctly, for these cases. A test should pin down null, "" and "   " all giving the generic text, "Connection reset" and " timeout " coming back untouched, and `successful` staying false with the request id still in `transactionId` in each case.

@@ -24,7 +24,8 @@
 	public PaymentProvider provider;
 	
 	/**
-	 * The error message. Is null if successful
+	 * The error message. Is null if successful. A result made by createFailure always has a
+	 * readable text here, even if the cause of the failure gave none.
 	 */
 	public String error;
 	
@@ -78,7 +79,10 @@
 	/**
 	 * Creates the failure result.
 	 * 
-	 * @param message
+	 * @param provider
+	 * @param requestId
+	 * @param message the reason of the failure. May be null or blank, for example if it is taken
+	 *            from an exception without a message; a generic text is used then.
 	 */
 	public static PaymentResult createFailure(PaymentProvider2 provider,
 			String requestId, String message) {
@@ -88,9 +92,24 @@
 		result.provider = provider.getPaymentType();
 		result.successful = false;
 		result.transactionId = requestId;
-		result.error = message;
+		result.error = toFailureText(message);
 
 		return result;
+	}
+
+	/**
+	 * Returns the error text of a failed payment. A null error stands for success, so a failure
+	 * must never be left without a text.
+	 * 
+	 * @param message the reported reason, may be null or blank
+	 * @return the unchanged message if it has any content, otherwise a generic text
+	 */
+	private static String toFailureText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "The payment failed without further details.";
+		}
+
+		return message;
 	}
 
 	/**
